Shift-clicking in the kinetic relocator screen only sends player items into the machine. If no machine slot accepts the item, because it is not a crystal, EO item or capsule or because the matching slots are full, the click does nothing. Every other inventory screen moves such a stack between the main inventory and the hotbar instead. Players expect that here too, for example to sort a stack onto the hotbar without leaving the machine. Shift-clicking a player stack the machine cannot take should move it to the hotbar, and a hotbar stack to the main inventory.

Today, func_82846_b handles a shift-click by looking only at whether fromSlot is below 6. A machine slot's stack is merged into the player range 6 to 42, searched backwards. Any other stack is merged into the machine range 0 to 6, searched forwards. If that second merge returns false, the method returns null at once and the stack stays where it was. The custom func_75135_a skips every slot whose func_75214_a rejects the stack. The machine slots are EnergyCrystalSlot, EOSlot and EnergyCapsuleSlot, which probably accept only their own items. So for ordinary items, and for valid items when their slots are full, that merge returns false and the click is lost.

The constructor's doc comment gives the layout. Indexes 0 to 3 are crystals, 4 is the EO, 5 is the capsule, 6 to 32 are the main player inventory and 33 to 41 are the hotbar. That is all I need for a fallback. When the machine takes nothing, a stack from 6–32 goes to 33–41, and a stack from 33–41 goes to 6–32. That is the usual behaviour of a chest or furnace screen, and only this missing branch keeps this screen from matching it.

These ranges are bare numbers in three places already, and I am about to add two more pairs. So I am giving the group bounds names as private static final ints next to the cached fields: MACHINE_START/END, INVENTORY_START/END and HOTBAR_START/END. Each pair is start-inclusive, end-exclusive, matching how func_75135_a reads start and end. The existing merges in func_82846_b use the same values through these names, so those paths behave exactly as before. The constructor doc comment gets a sentence pointing at the constants. The comment above the branch gets one about the fallback, so neither says less than the code now does.

I am putting the fallback in a small private helper, moveWithinPlayerInventory(stack, fromSlot). It picks the target range from the range fromSlot lies in, and returns false for any index outside 6–41. The call site then stays one condition: merge into the machine, otherwise move within the player inventory, otherwise return null. I considered writing the nested ifs inline, the way the machine-to-player branch is written. But the helper keeps the existing "return null when nothing moves" shape intact and makes the two-way choice easy to test on its own.

I considered a second way: send player stacks the machine rejects to the whole player range 6–42. That could drop a main-inventory stack back into another main-inventory slot, or even merge it into itself. It would also differ from what players know. Limiting the target to the other group avoids both problems.

The fallback only runs when the machine merge returns false. A partial merge also returns true, for example a crystal stack topping up a crystal slot with items left over. In that case the remainder stays in its player slot rather than spilling onto the hotbar. That keeps one click doing one thing, and it matches the common container pattern. The later lines of func_82846_b are unchanged. They clear the slot when the count reaches 0, compare against the copy in previous, and return null when nothing moved. The repeated shift-click therefore still stops once the stack no longer shrinks.

One side effect is worth stating. func_75135_a calls this.te.func_70296_d() on every change, so a move between inventory and hotbar now marks the tile entity dirty. That already happens when a stack leaves the machine for the player range. It is probably just an extra save flag on the chunk and not a correctness problem. Threading a "don't mark" flag through the overridden func_75135_a would mean changing a method that overrides Container, so I am leaving it.

Take 64 cobblestone in container slot 10, with the hotbar holding 20 cobblestone at 35 and the rest empty. Today the merge into 0–6 finds no slot whose check passes, returns false, and func_82846_b returns null, so all 64 stay in slot 10. With the fallback, the first pass tops slot 35 up to 64, leaving 20 in the stack. The second pass puts those 20 into slot 33, the first empty hotbar slot. Slot 10 ends at 0 and is cleared, and the method returns the copy of 64 cobblestone.

A stack in hotbar slot 40 goes the other way: it lands in the first matching or empty slot from index 6 up. If the target group is full, the helper returns false and the method returns null as before. An EO item in the player inventory while slot 4 is empty still goes into the machine, because the machine merge runs first and succeeds. Machine-slot clicks never reach the helper. The func_75144_a charge saving and func_82846_b's handling of fromSlot below 6 are untouched, so taking a charged item out works as it does now.

A test should cover four cases. A non-machine item shift-clicked from slot 6 should land in 33, and one from 33 should land in 6. A full hotbar should give null with the source stack unchanged. An energy crystal clicked while the crystal slots have room should still end up in slots 0–3 and not on the hotbar.

@@ -33,9 +33,20 @@
 	private int EnergyCapsuleCharge;
 
 	/**
+	 * First container index and the index after the last for each slot group. The shift-click
+	 * transfer uses these ranges.
+	 */
+	private static final int MACHINE_START = 0;
+	private static final int MACHINE_END = 6;
+	private static final int INVENTORY_START = 6;
+	private static final int INVENTORY_END = 33;
+	private static final int HOTBAR_START = 33;
+	private static final int HOTBAR_END = 42;
+
+	/**
 	 * Container indexes: 0–3 are crystals, 4 is the EO and 5 the capsule (the same as the tile
 	 * indexes), 6–32 are the main player inventory and 33–41 the hotbar. The transfer ranges below
-	 * rely on this order.
+	 * rely on this order, which the constants above name.
 	 */
 	public ContainerKineticRelocator(IInventory playerInv, KineticRelocatorTileEntity te) {
 		this.te = te;
@@ -124,12 +135,14 @@
 
 			// Machine slots move into player range 6–41, searched from the hotbar end. Player
 			// slots move into machine slots 0–5 from the front, where each slot's item check picks
-			// the matching place.
-			if (fromSlot < 6) {
-				if (!this.func_75135_a(current, 6, 42, true)) {
+			// the matching place. A player stack that no machine slot takes moves between the main
+			// inventory and the hotbar instead.
+			if (fromSlot < MACHINE_END) {
+				if (!this.func_75135_a(current, INVENTORY_START, HOTBAR_END, true)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(current, 0, 6, false)) {
+			} else if (!this.func_75135_a(current, MACHINE_START, MACHINE_END, false)
+					&& !this.moveWithinPlayerInventory(current, fromSlot)) {
 				return null;
 			}
 
@@ -147,6 +160,21 @@
 			}
 		}
 		return previous;
+	}
+
+	/**
+	 * Shift-click fallback for player slots: a stack from the main inventory moves to the hotbar
+	 * and a stack from the hotbar moves to the main inventory. Returns false when nothing moved
+	 * or the slot is not a player slot.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int fromSlot) {
+		if (fromSlot >= INVENTORY_START && fromSlot < INVENTORY_END) {
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		if (fromSlot >= HOTBAR_START && fromSlot < HOTBAR_END) {
+			return this.func_75135_a(stack, INVENTORY_START, INVENTORY_END, false);
+		}
+		return false;
 	}
 
 	/**
